A saveable value holder that starts without a registry never gets registered when one becomes available later, so its value is silently left out of saved state. It should register as soon as its first registry arrives. Holders already registered must behave as they do today.

The update callback compares the holder's registry and key with the new ones and folds the result into changed. It acts on that only under entry != null && changed != 0. That condition suits a holder that already has an entry: the old one is released with A_wQ, the field is cleared and register runs again. It fails a holder whose registry has been null, because such a holder most likely has no entry. The change is noticed and then dropped because there is nothing to release.

Take a holder with registry null, entry null and key "k", updated with registry R and the same key. Today changed becomes 1, but the null entry makes the condition false and register never runs. The next update most likely finds R already stored, so changed is 0 and the chance does not come back. With the new lines, the null old registry and non-null new one make registryArrived true, and the null-entry path calls register. A holder with an entry under R1 that receives R2 still goes through A_wQ, clearing and register, in that order.

The shorter fix is to drop the entry test and call register whenever changed is nonzero. I don't want that, because a null entry alongside a non-null old registry can mean something else, such as a holder that has not been registered yet or has already been released, and registering it here could duplicate or revive it. Tying the new path to the move from no registry to a registry keeps those cases doing nothing. The comparison uses oldRegistry, which is read from the holder before anything is updated, and the call comes after the value and inputs are assigned, so register should see the current ones.

A key change while the registry stays null still registers nothing, since there is nowhere to register. If registry and key arrive together, one register call covers both. I still have to check that register accepts a holder whose entry is null, though the existing path already clears the field just before calling it. Tests should pin down null to R, R1 to R2 with an entry, a key change with no registry, and a repeated update with the same R, which must not register twice.

@@ -78,6 +78,9 @@
                     SaveableValueHolder holder = (SaveableValueHolder) first;
                     SaveRegistry oldRegistry = holder.registry;
                     SaveRegistry newRegistry = (SaveRegistry) third;
+                    // A holder without a registry could not register so far, so a registry that
+                    // arrives now calls for a first registration.
+                    boolean registryArrived = oldRegistry == null && newRegistry != null;
                     // changed starts at 1 for a key change. When the keys are equal it takes
                     // registryChanged instead, so re-registration happens when either the registry
                     // or the key differs.
@@ -102,13 +105,17 @@
                     holder.value = fifth;
                     holder.inputs = (Object[]) sixth;
                     Acg_2 entry = holder.entry;
-                    // With no current entry nothing more is done. Otherwise A_wQ is called on the
-                    // old entry, the entry is dropped and register runs with the new registry and
-                    // key. For example, the same key with a new registry gives changed = 1, so the
-                    // holder re-registers.
-                    if (entry != null && changed != 0) {
-                        entry.A_wQ();
-                        holder.entry = null;
+                    // When something changed, A_wQ is called on the old entry, the entry is dropped
+                    // and register runs with the new registry and key. For example, the same key
+                    // with a new registry gives changed = 1, so the holder re-registers. With no
+                    // current entry, register runs only if the first registry has just arrived.
+                    if (entry != null) {
+                        if (changed != 0) {
+                            entry.A_wQ();
+                            holder.entry = null;
+                            holder.register();
+                        }
+                    } else if (registryArrived) {
                         holder.register();
                     }
                     return Unit.INSTANCE;
